Building the photo list downloads every full-size photo just to show a small preview, even though each photo already has a thumbnail address. On a camera's Wi-Fi link this makes photo lists slow and wasteful. Photo previews should come from the thumbnail. The full photo should be fetched only when the thumbnail cannot be loaded, and not at all once loading has been stopped.

Today initPhotoEntity computes urlPhotoThumb but never uses it. It calls GetUrlBitmap on urlPhotoPath, so every photo item costs a download of the whole image, which is then decoded with a subsampling factor of 6. Video items already take their preview from the thumbnail URL. Photos are the only kind that pays for the full file. Because both the per-page worker started by loadDvrPhotoBitmap and the HTML-scraping task (its folder index 2) build photos through initPhotoEntity, the cost shows up on both paths.

I want photos to try the thumbnail first and to fall back to the full photo only when that gives nothing. GetUrlBitmap already folds every failure into a null return: a malformed URL, a non-200 status, an I/O exception or a stream that does not decode. So a null check is the whole test for "thumbnail unusable", and I need no second HTTP round trip or probe. I could simply switch the URL. But some cards may well lack a thumbnail for a given photo, probably older files. Those would then end up as entities with a null bitmap, where today they get a real one. The fallback keeps them as they are now. I put the choice in a small private helper, getPhotoBitmap, next to initPhotoEntity, so that method keeps its shape. The helper is private and no caller depends on anything new.

The fallback must respect the stop flag. When the thumbnail fails and isLoadBitmap has meanwhile been cleared, a full-photo download would be thrown away by the check in initPhotoEntity anyway. So the helper only makes the second call while isLoadBitmap is still true. A stop that arrives during either download still behaves as it does now: the download finishes and the entity is dropped by the existing flag check before addUrlBitmaps. The entity's URLs do not change. Both video slots still carry urlPhotoPath, so opening a photo still gets the full image.

Take an item whose thumbnail is served with status 200. At present the worker fetches the full photo and stores its subsampled decode. With the new code it fetches only the thumbnail and stores that decode, and the full photo is never requested. Now take an item whose thumbnail answers 404. GetUrlBitmap returns null, the loader is still running, so the full photo is fetched as today, and the entity gets the same bitmap it gets now. If the thumbnail fails after stopLoadBitmap, nothing more is downloaded and no entity is added, as before.

Two comments become false and need updating: the doc of initPhotoEntity, and the note on loadDvrPhotoBitmap saying every item costs a whole image download. A test should check three things. With thumbnails available, each photo entity's bitmap comes from the thumbnail request, and the photo URL is never hit. With thumbnails missing, the bitmap is still non-null, taken from the photo URL. After a stop, no fallback request is made.

@@ -228,8 +228,8 @@
  	}
 	
 	/**
-	 * Same flow for photos; each worker decodes full photo URLs, so every item costs a whole image
-	 * download.
+	 * Same flow for photos; each worker decodes the photo thumbnails and downloads a whole photo
+	 * only for an item whose thumbnail cannot be loaded.
 	 */
 	public void loadDvrPhotoBitmap(String json){
 		final List<String> page = new ArrayList<String>();
@@ -337,14 +337,27 @@
     }
 	
 	/**
-	 * The bitmap comes from the full photo URL, subsampled by GetUrlBitmap, not from the thumbnail
-	 * URL.
+	 * Tries the thumbnail URL first, since it is much smaller than the photo. A null result from
+	 * GetUrlBitmap covers a missing thumbnail, a non-200 status and a failed decode alike; only
+	 * then is the full photo URL downloaded, and not at all once loading has been stopped.
+	 */
+	private Bitmap getPhotoBitmap(String urlPhotoThumb, String urlPhotoPath) {
+		Bitmap bmpBitmap = GetUrlBitmap(urlPhotoThumb);
+		if((bmpBitmap == null) && isLoadBitmap){
+			bmpBitmap = GetUrlBitmap(urlPhotoPath);
+		}
+		return bmpBitmap;
+	}
+	
+	/**
+	 * The bitmap comes from the thumbnail URL, or from the full photo URL when the thumbnail
+	 * cannot be loaded, subsampled by GetUrlBitmap either way.
 	 */
 	private void initPhotoEntity(String name) {
     	String urlPhotoThumb = MontageFilePath.getUrlPhotoThumb(name);
     	String urlPhotoPath = MontageFilePath.getUrlPhotoPath(name);
     	String title = MontageFilePath.getTitleTime(name);
-		Bitmap bmpBitmap = GetUrlBitmap(urlPhotoPath);
+		Bitmap bmpBitmap = getPhotoBitmap(urlPhotoThumb, urlPhotoPath);
 		if(isLoadBitmap){
 			ItemEntity itemEntity = new ItemEntity(title, false, false, bmpBitmap, urlPhotoPath,urlPhotoPath);
 			letvApp.addUrlBitmaps(itemEntity);
